A key/value pair that arrives as a single piece of text, such as "title=Main", has to be cut apart by hand before it can be stored. Each place that does this must decide for itself about repeated or missing separators. Let same-package code get a pair straight from such text, with a separator it chooses, under one documented rule. Existing construction must keep working as it does.

The class stores one key string and one value string, and its constructor only assigns what it is handed. The comment above the assignments says there are no checks, so a null key or value is stored as given. That suits code that already has two strings. It gives no help to code that has one string with both parts in it: that code must find the separator and cut the text before it can build anything, and the awkward cases are settled wherever the cutting happens.

I want that rule to live beside the fields it fills. A static method that takes the text and a separator character, and then goes through the existing constructor, is the smallest way to get there. I considered a second constructor, but it would have to work out both parts before assigning them, or repeat the assignments, and a named method says more clearly that text is being taken apart. The separator is a parameter because nothing in the class favours one character over another. Package access is enough, since the header describes the pair as something for subclasses and same-package code.

The cut belongs at the first separator. With '=' as the separator, "title=a=b" gives the key "title" and the value "a=b", so a value may contain the separator freely while a key may not. Calling String.split without a limit would be a poor fit here: it would break that value into two pieces, and it drops trailing empty strings, so "title=" would look the same as "title". Finding the index and taking two substrings avoids both problems. Today, if someone passes "title=a=b" as the key with a null value, the key field simply holds the whole text.

Text with no separator needs a decision. I store the whole text as the key and leave the value null, while "title=" gives an empty value, so a reader can tell a value that was never written from one that was written empty. Null is already something these fields can hold, so this adds no new kind of state. Whitespace is kept on both sides, because trimming would silently alter values in a class that otherwise stores strings untouched. "=x" gives an empty key for the same reason. Null text fails with a NullPointerException at the index lookup, which seems right, as there is nothing to split.

The two assignments stay as they are, so direct construction stores what it does now. The header should mention the new way in, since it describes how the fields get set. A test should pin down "title=Main", "title=a=b", "title=", "title" and "=x", checking null against the empty string explicitly, plus one case with another separator such as ':' to show that '=' is not built in.

@@ -2,6 +2,9 @@
  * Stores one key string and one value string, which the protected constructor sets for subclasses
  * and same-package code to read. The constructor's guarded block does not run while the static
  * counters keep their initial values, so construction only assigns the two fields.
+ *
+ * Same-package code that has the pair as one string can use parse, which splits the text at a
+ * separator and passes the two parts to the constructor.
  */
 package app.accessibility;
 
@@ -100,4 +103,28 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Splits text at the first separator into a key and a value. Later separators stay in the
+     * value, and neither part is trimmed. Text that ends right after the separator gives an empty
+     * value, while text without any separator becomes the key and leaves the value null.
+     *
+     * @param text the pair as one string, such as "title=Main" with '=' as the separator
+     * @param separator the character that ends the key
+     * @return a new holder with the two parts
+     */
+    static KeyValueHolder parse(String text, char separator) {
+        int split = text.indexOf(separator);
+        String key;
+        String value;
+        if (split < 0) {
+            // No value was written at all, and null keeps that apart from an empty value.
+            key = text;
+            value = null;
+        } else {
+            key = text.substring(0, split);
+            value = text.substring(split + 1);
+        }
+        return new KeyValueHolder(key, value);
+    }
 }
